The store settings screen acts on its record before that record has arrived. Until the first shop setting result comes back, the screen holds an empty default record. A tap on the preview, the shop profile, certification or online trade row in that window uses those blank values. It can open a blank or broken preview, open the profile editor with nothing filled in, or open the trade screen as if trading were off. Until the real record is loaded, these taps should fetch it again instead of acting on defaults. The rows that load their own data should keep working at once.

Right now mShopSetting starts as a new ShopSetting and is only swapped for a real record when showShopSetting receives a non-null result. Four branches of onClick read from that field without asking whether a real record has arrived yet. The class header already admits this: taps before the first result see the default object's values. The request is started in doAction and again in onResume, but it is asynchronous, so there is always a window after the screen appears in which the rows are tappable and the data is not there.

Four rows depend on the record. The preview calls getShopPreUrl() and runs String.replace on it with getShopId(). On a fresh ShopSetting the URL is probably null, which turns the tap into a NullPointerException. The profile row bundles icon, name, outline and address, so the editor opens with empty fields. It also clears the shop red flag in ShopManager, even though the user never saw real data. The certification row opens getShopQuaUrl() as is. The trade row passes getCanTrade() to StoreDealSettingActivity.start. That value is compared as an int elsewhere, so a default record probably hands over 0, and a shop that really trades would see its trade screen say it is off. It would also flush the "shop_trade_setting" subscription for nothing.

The other rows (message, notice, pictures, contact, bank) just start activities that load their own data. They do not touch mShopSetting, so they are fine and should stay untouched.

What is missing is a notion of "the record has arrived". I want a boolean, mSettingLoaded, that becomes true inside the non-null branch of showShopSetting, right where mShopSetting is replaced. A null result keeps the previous record and keeps the flag as it was. That matches the existing rule that a null result changes nothing. Once a real record has been shown, it stays usable.

For the dependent rows I want a small helper, ensureSettingLoaded. If the flag is set, it returns true. Otherwise it asks mPresenter.getSetting() again and returns false, and the click handler returns without opening anything. I prefer this to silently ignoring the tap, because it also covers the case where the first request failed. If showShopSetting was never called with a record, nothing else will fetch it until the next onResume, so the tap works as a retry. I also considered disabling the rows until the data comes in. That means juggling setEnabled on four views, and it gives no retry path, so a failed load would leave the rows dead until the user leaves and returns. I looked at showing a toast too, but the file has no toast helper in use, and I do not want to invent one.

Placement matters in the trade branch. The check has to come before mPresenter.flushSubscribe("shop_trade_setting"), so an early tap neither flushes the subscription nor starts the screen. In the profile branch the check comes before the Intent is built, which means ShopManager's shop red flag is also left alone until the user can really see the profile. The existing comment that says the trade screen gets canTrade "from the last loaded record" now actually holds, because there is always a loaded record by that point. The header comment has to change, since taps before the first result no longer see the default object's values. I also add a short remark in the helper's comment that the remaining rows load their own data and need no check.

Two examples. Suppose the user taps online trade before any result. Today the handler flushes the subscription and calls StoreDealSettingActivity.start(this, getCanTrade()) on the blank record, probably with 0. With the change, mSettingLoaded is false, so getSetting() is requested again and nothing opens. Once showShopSetting delivers a record with canTrade 1, the next tap flushes and starts the trade screen with 1, and the label reads "已打开在线交易". The preview works the same way. Before a record arrives, a tap today goes straight into replace on a probably-null URL. With the change it only triggers a fetch. After a record with a URL like "shop/{shopId}" and shop id "42" arrives, it opens "shop/42", exactly as before.

Edge cases: a burst of early taps can start several getSetting calls. onResume already calls it on every return and doAction calls it on top of that, so the presenter probably tolerates overlapping requests. Whichever answer arrives last simply refreshes the labels again. If a later refresh returns null after a good record, the flag stays true and the old record keeps driving the clicks, which is consistent with the labels staying put. Nothing changes for callers that start the screen, whether through start(Context) or a plain Intent. The public methods and the label texts stay as they are.

A test should pin down three things. Before showShopSetting is called, tapping the trade, preview, profile and certification rows starts no activity and asks the presenter for the setting again. After showShopSetting receives a record with canTrade 1, tapping trade starts the trade screen with 1. Tapping contact or bank opens its screen immediately, whether or not the record has loaded. It is also worth checking that an early profile tap does not clear the shop red flag in ShopManager.

@@ -4,7 +4,9 @@
  * sends each row tap to a detail screen or an opened URL. The record is requested in doAction and
  * again in every onResume, so coming back from a sub-screen refreshes the labels. mShopSetting
  * starts as a new ShopSetting and is replaced only by a non-null result in showShopSetting. The
- * click handlers read from it, so taps before the first result see that default object's values.
+ * rows that read from it (preview, profile, certification and online trade) do nothing but ask
+ * for the record again until the first real result has arrived, so they never act on that default
+ * object's values; the other rows open screens that load their own data and work at once.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -58,6 +60,9 @@
     private TextView mTvStoreBank;
     private ImageView mIvStoreBank;
     private ShopSetting mShopSetting = new ShopSetting();
+    // Becomes true once showShopSetting has received a real record; until then mShopSetting only
+    // holds the defaults of a new ShopSetting.
+    private boolean mSettingLoaded;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, StoreSettingActivity.class);
@@ -138,11 +143,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_store_priview) {
+            if (!ensureSettingLoaded()) {
+                return;
+            }
             // The preview URL is a template whose {shopId} and {ttid} placeholders are replaced
             // literally with String.replace; for example "shop/{shopId}" with shop id "42" becomes
             // "shop/42".
             Routers.open(mShopSetting.getShopPreUrl().replace("{shopId}", mShopSetting.getShopId()).replace("{ttid}", ParamsManager.getTTID()), this);
         } else if (id == R.id.ll_store_category) {
+            if (!ensureSettingLoaded()) {
+                return;
+            }
             // The profile screen receives icon URL, name, outline and address under the keys
             // "picurl", "name", "info" and "address", so that screen must read the same keys.
             Intent information = new Intent(this, StoreMessageSettingActivity.class);
@@ -163,9 +174,17 @@
         } else if (id == R.id.ll_store_picture) {
             startActivity(new Intent(this, StorePicturesActivity.class));
         } else if (id == R.id.ll_store_renzheng) {
+            if (!ensureSettingLoaded()) {
+                return;
+            }
             // Certification opens the URL from the record as is, with no placeholder substitution.
             Routers.open(mShopSetting.getShopQuaUrl(), this);
         } else if (id == R.id.ll_store_paysetting) {
+            // Checked before the flush so an early tap neither flushes the subscription nor opens
+            // the trade screen with the default canTrade value.
+            if (!ensureSettingLoaded()) {
+                return;
+            }
             // The presenter is told to flush the "shop_trade_setting" subscription first, and the
             // trade screen gets the canTrade value from the last loaded record.
             mPresenter.flushSubscribe("shop_trade_setting");
@@ -177,11 +196,26 @@
         }
     }
 
+    /**
+     * Returns whether a real shop setting record has arrived. If it has not, asks the presenter
+     * for it again, so a tap made too early, or after a failed first load, refreshes the record
+     * instead of acting on the defaults of an empty ShopSetting. The remaining rows in onClick
+     * load their own data and need no such check.
+     */
+    private boolean ensureSettingLoaded() {
+        if (mSettingLoaded) {
+            return true;
+        }
+        mPresenter.getSetting();
+        return false;
+    }
+
     @Override
     public void showShopSetting(ShopSetting shopSetting) {
         // A null result keeps the previous record and leaves every label as it was.
         if (shopSetting != null) {
             mShopSetting = shopSetting;
+            mSettingLoaded = true;
             showShopImage(mShopSetting.getIconUrl());
             mTvStoreName.setText(mShopSetting.getShopName());
             mTvStoreAddress.setText("地址：" + mShopSetting.getAddress());
